The address picker on the "my suggestions" screen lists the user's houses as plain rows, with nothing to show which house's suggestions are on screen. A user with several addresses has to compare the label by eye to know which one is in use. The picker should mark the address that is currently selected every time it opens, including the first time.

Today `selectAddress` builds a `MaterialDialog` once. It wraps a `ListView` fed by an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`, and caches the dialog in `alert`. Later calls take the `else` branch and only call `alert.show()`. The rows are plain text. The only record of which house is chosen is `selectAddressIndex`, which drives the label and the fetch, and the dialog never reflects it. Nothing in the list connects the rows to the address whose suggestions are being shown.

The list already has the right shape for a single-choice picker. Rows are added in roomer-list order, and `onItemClick` treats `position` as an index into that same list. So I can switch the row layout to `android.R.layout.simple_list_item_single_choice`, put the list view into `ListView.CHOICE_MODE_SINGLE`, and call `setItemChecked(selectAddressIndex, true)` before every `alert.show()`. Because the dialog is cached, the check has to be set on each showing and not only when the dialog is built. The local `listView` therefore has to outlive the build branch, so I keep a reference in a new private field next to `selectAddressIndex`. With the check done in one place after the `if`, the two identical `alert.show()` calls collapse into one and the `else` goes away. I prefer this to rebuilding the dialog on every open. The cache is a deliberate choice the Javadoc documents, and rebuilding would throw that away just to draw a mark.

In single-choice mode the list view also checks a row itself when it is clicked. That agrees with `onItemClick`, which sets `selectAddressIndex` to the same `position`, so the stored index and the visible check cannot drift apart. Picking a row still dismisses the dialog and calls `getAddresses()` exactly as before, and the label update is untouched. The index always comes from a click on this same cached list, or is its initial 0, so it stays within the adapter's bounds. The Javadoc on `selectAddress` says later calls "only show it again", which stops being true, so I reword it. The note that rows keep the addresses from the first opening stays, because that is still true.

For example, take a user with three houses. On the first open `selectAddressIndex` is 0. Today all three rows look alike, and with the new lines row 0 carries the check. After the user taps row 2, the label and fetch switch to the third house. Reopening the dialog today again shows three identical rows. With the change, row 2 is checked and rows 0 and 1 are not.

A test should open the picker and assert that the checked position equals 0. It should then click another row and reopen the picker, and assert that the checked position follows the click. It should also confirm that the list of suggestions still reloads for the newly chosen address. Existing flows, such as the feedback screen showing one row in the recycler, should not be affected, since only the dialog changes.

@@ -252,14 +252,16 @@
     }
 
     /**
-     * The dialog is built once and cached. Later calls only show it again, so its rows list the
-     * roomer addresses as they were when it was first opened.
+     * The dialog is built once and cached. Later calls show it again with the row for
+     * selectAddressIndex checked, but its rows still list the roomer addresses as they were when
+     * it was first opened.
      */
     @SuppressLint("SetTextI18n")
     private void selectAddress() {
         if (alert == null) {
+            // Single-choice rows draw a check mark, so the address currently in use stands out.
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(getMContext(),
-                    android.R.layout.simple_list_item_1);
+                    android.R.layout.simple_list_item_single_choice);
             for (int i = 0; i < SampleApplicationLike.getInstances().getHouseRoomerList().size(); i++) {
                 adapter.add(SampleApplicationLike.getInstances().getHouseRoomerList()
                         .get(i).getAddress());
@@ -272,7 +274,9 @@
             int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5F);
             listView.setPadding(0, padding, 0, padding);
             listView.setDividerHeight(0);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
+            addressListView = listView;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,10 +299,11 @@
                     alert.dismiss();
                 }
             });
-            alert.show();
-        } else {
-            alert.show();
-        }
+        }
+        // The check follows selectAddressIndex, which also moves when a row is clicked, so
+        // reopening the dialog marks the address whose suggestions are on screen.
+        addressListView.setItemChecked(selectAddressIndex, true);
+        alert.show();
     }
 
     /**
@@ -306,6 +311,11 @@
      * is only changed by a dialog click.
      */
     private int selectAddressIndex = 0;
+
+    /**
+     * The picker's list view, kept so each showing can check the selected row.
+     */
+    private ListView addressListView;
 
     private final View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
